The click listener for the opening screen is harder to read and change than it should be. Each of its four branches carries its own copy of the code that plays the button sound, so changing the sound or its conditions means making the same change four times. The branches are also told apart only by bare numbers, which say nothing about what a click does. Make the sound rule live in one place and make the numbered branches understandable by name. Existing callers must keep passing the same numbers, and every click must behave exactly as it does today.

The `onClick` method is a `when` over `type`, and all four branches open with the same statements. Each reads `fragment.activity`, checks that it is not null and that `Build.VERSION.SDK_INT` is at least 24, and then calls `playSound(0, "button_20")` through a safe cast to `OviraptorARActivity`. Only after that does a branch do the work that sets it apart. The shared part is therefore longer than some of the distinct parts, and a reader has to compare four copies to learn that they do not differ.

That repetition is the main cost. If the sound name, the first argument or the API condition has to change, four places must change together, and nothing makes the compiler notice when one is forgotten. The result would be one control on the opening screen that sounds different from the others. A newly added branch would also have to remember to copy the block. Playing the sound is a rule about every click, so it belongs ahead of the `when` and not inside its branches.

The second weakness is the labels. `0`, `1` and `2` carry no meaning, so I have to read the visibility assignments under each one to find out what it stands for. Once the sound code is out of the way, the label is the first thing a reader meets in a branch, and it should say what the branch does. I name the three after their effect on the screen: `TYPE_HIDE_PANEL`, `TYPE_SHOW_ACTION` and `TYPE_SHOW_DIVIDER`.

I considered turning `type` into an enum, which would be the stricter model. However, `OviraptorOpeningFragment` constructs this listener with the integers 0 to 3, so an enum parameter would break those four calls. Constants that equal the present numbers give the branches their names and leave the constructor alone. I keep them in a private companion object, because the only code that uses them is this class and I do not want to widen what it exposes. The fourth action gets no constant: it is handled by `else`, which accepts every other integer, and a name for 3 alone would suggest a narrower match than the code makes.

I also considered folding the visibility assignments into one helper with four parameters. I leave that alone. The branches do not have quite the same shape, since type 1 also sets a status text, and the assignments already read clearly as property names with values. A call with four visibility arguments would save lines, but it would separate the comments from the properties they explain.

The sound moves into `playButtonSound`, and its condition becomes shorter without changing meaning. The explicit null check is redundant, because `as?` applied to a null activity yields null and the following `?.` then skips the call. An activity of another class is skipped in the same way. The API level check has to stay as an explicit `if` around the call, since `OviraptorARActivity` is probably restricted to API level 24 and above, and lint recognises that form. The level is now tested before `fragment.activity` is read instead of after, which makes no difference because that read only fetches a reference.

Order matters in two ways. The sound must still start before the branch does its work, so the call goes directly above `when`. This is most important for the `else` branch, which pops the back stack: after the pop, the fragment may no longer have an activity to play through. It also matters for the `binding!!` access in the first branch, which can throw. Today the sound is requested before that access, and it still is.

Take `type` 1 on API level 30 inside an `OviraptorARActivity`. Today the second branch calls `playSound(0, "button_20")` and then enters `fragment.binding!!.run`. With the new lines, `playButtonSound` makes that same call once, and `TYPE_SHOW_ACTION`, being 1, selects the same branch. Now take `type` 3 on API level 23. Today the level check fails, so `else` plays nothing, posts `TO_SCENE_1` if there is a view model, and pops the back stack. With the new lines the helper does nothing at that level, 3 matches none of the constants, and `else` does the same post and pop.

A test should pin down that each of the types 0 to 3 requests the sound exactly once, with arguments 0 and `"button_20"`, and before its own action. It should also cover a level below 24 and a host that is not an `OviraptorARActivity`, where no sound is requested but the action still runs. One case with an integer such as 7 is worth having, to confirm that unknown types still reach `else`.

@@ -13,15 +13,10 @@
 class OviraptorOpeningClickListener(val fragment: OviraptorOpeningFragment, val type: Int) :
     View.OnClickListener {
     override fun onClick(v: View?) {
+        // Every type plays the same sound before it does anything else.
+        playButtonSound()
         when (type) {
-            0 -> {
-                val activity = fragment.activity
-                if (activity != null && Build.VERSION.SDK_INT >= 24) {
-                    (activity as? OviraptorARActivity)?.playSound(
-                        0,
-                        "button_20"
-                    )
-                }
+            TYPE_HIDE_PANEL -> {
                 // binding!! throws if the click arrives after the binding is gone. Type 0 leaves
                 // only the back button shown, with the panel gone.
                 fragment.binding!!.run {
@@ -32,14 +27,7 @@
                 }
             }
 
-            1 -> {
-                val activity = fragment.activity
-                if (activity != null && Build.VERSION.SDK_INT >= 24) {
-                    (activity as? OviraptorARActivity)?.playSound(
-                        0,
-                        "button_20"
-                    )
-                }
+            TYPE_SHOW_ACTION -> {
                 fragment.binding!!.run {
                     // Type 1 also sets the status text to str3 and shows the panel with the action
                     // button.
@@ -51,14 +39,7 @@
                 }
             }
 
-            2 -> {
-                val activity = fragment.activity
-                if (activity != null && Build.VERSION.SDK_INT >= 24) {
-                    (activity as? OviraptorARActivity)?.playSound(
-                        0,
-                        "button_20"
-                    )
-                }
+            TYPE_SHOW_DIVIDER -> {
                 fragment.binding!!.run {
                     backButton.visibility = View.GONE
                     // INVISIBLE, not GONE: the action button still takes up its space while the
@@ -70,13 +51,6 @@
             }
 
             else -> {
-                val activity = fragment.activity
-                if (activity != null && Build.VERSION.SDK_INT >= 24) {
-                    (activity as? OviraptorARActivity)?.playSound(
-                        0,
-                        "button_20"
-                    )
-                }
                 // The post is skipped when there is no view model, but the pop still happens.
                 fragment.viewModel?.postScene(SceneState.TO_SCENE_1)
                 fragment.parentFragmentManager.popBackStack()
@@ -84,4 +58,26 @@
         }
     }
 
+    /**
+     * Plays the click sound through the hosting activity. Stays silent below API level 24, and
+     * when the fragment has no activity or one that is not an OviraptorARActivity.
+     */
+    private fun playButtonSound() {
+        if (Build.VERSION.SDK_INT >= 24) {
+            (fragment.activity as? OviraptorARActivity)?.playSound(0, BUTTON_SOUND)
+        }
+    }
+
+    private companion object {
+        /** Shows only the back button and hides the panel. */
+        const val TYPE_HIDE_PANEL = 0
+
+        /** Shows the panel with the str3 status text and the action button. */
+        const val TYPE_SHOW_ACTION = 1
+
+        /** Shows the panel with the divider and keeps the action button's space. */
+        const val TYPE_SHOW_DIVIDER = 2
+
+        const val BUTTON_SOUND = "button_20"
+    }
 }
